When a dispatched task has taken its state but fails before the delegate is resumed, for example because an overridden `unboxState` throws, the state is silently lost. `onCancellation` covers only an inactive job, so a subclass whose state holds a resource cannot release it. Subclasses need an optional way to learn that a taken state was never handed over, and which failure caused this. They should be told at most once per state, and never after `onCancellation` or the delegate has received it. Existing subclasses and the fatal error report must otherwise behave as they do today.

Once `takeState()` has returned, `run` is the only place that is sure to hold the state. Two things can happen to it after that. Either the job is inactive and the state goes to `onCancellation`, or the state is turned into an argument for `continuation.resumeWith`. Between taking the state and either of those handovers there are several calls that can throw, and nothing in the present code tells the subclass when one of them does.

The clearest case is the argument of `resumeWith`. It is built inline from `UninitializedValue.createFailure` or `unboxState`, and `unboxState` is an open function. If an override throws, `resumeWith` is never entered, so the delegate gets neither the value nor a failure. `getExceptionalResult` is also open and runs directly after `takeState()`, so it leaves the same gap. `job.getCancellationException()` is a third candidate, because it runs before `onCancellation` does.

Take a subclass whose state is a wrapper around an open stream, with an active job, and an `unboxState` override that throws `IllegalStateException`. Today `cause` is null, so `onCancellation` is not called, and the exception leaves the inner block while the stream is still open. According to the header comment, the throwable is then collected and reported as one `InternalCoroutineError`. That report tells a maintainer something about the failure, but it gives the subclass no chance to close the stream. With the new hook, `onUndeliveredState` receives that wrapper and that same `IllegalStateException`, and the exception then continues on its way unchanged.

I could call `onCancellation` in this situation, but its second parameter is a `CancellationException?`, and this failure is not a cancellation. Passing null would hide the real cause, and existing overrides would suddenly run in cases where they do not run today. A separate open function with an empty body, which takes a plain `Throwable`, leaves every existing subclass alone and lets a new one opt in.

The harder question is when the state stops being the task's responsibility. A throwable from inside `resumeWith` must not trigger the hook, because by then the delegate has the value and may be using it. The boundary therefore lies after the argument has been evaluated and before the call is entered. I get this by wrapping the whole argument expression in `handover.release(...)`, which clears the pending mark and returns its argument. A throwing `unboxState` never reaches `release`, while a throwing `resumeWith` always comes after it. Because `release` is generic in its argument, the expression should keep the type that `resumeWith` expects, without a local variable whose type I would have to spell out.

The cancellation branch uses the same function. `onCancellation(handover.release(state), it)` clears the mark before the override starts. Suppose the job is inactive and the `onCancellation` override closes the stream and then throws. Today that exception simply propagates. Under the new lines it still propagates, and `onUndeliveredState` is not called, so the stream is not closed a second time. The rule is that a receiver which has been called owns the state, even if it fails halfway.

The mark has to live in a local object and not in a field of the task. Resuming a continuation can probably lead to the same task being dispatched again, possibly on another thread, before the current `run` has returned. A field could then be overwritten by the second execution while the first one is still reading it. A small private `StateHandover`, created for each execution, avoids that at the price of one short-lived allocation. It also drops its reference in `release`, so it does not keep a delivered value reachable while the delegate runs.

The notification belongs in a catch on the inner `try`, ahead of its `finally`. That way the hook runs before `q_2.a(delegateContext, originalValue)` restores the earlier value, which is the same situation in which `onCancellation` runs. An override can then rely on the same surroundings in both hooks. The catch rethrows the same object, so what is collected further out is still the original failure. Failures before `takeState()` returns need no treatment: a throwing `takeState()` never reaches the body of `begin`, so nothing is pending and the hook stays silent.

The hook itself may throw, and it must not replace the failure that caused it. I run it inside `runCatching` and attach its exception to the original one through `ExceptionUtils.addSuppressed`. An override might also simply rethrow the `cause` it was given. An exception cannot sensibly suppress itself, so the helper compares the two by identity and skips that case.

The hook receives the state exactly as `takeState()` returned it, because that is also what `onCancellation` gets, and unboxing may be the very step that failed. A null state can be legitimate, so pending needs its own boolean and cannot be inferred from the reference being non-null. The state may also be a `CompletedExceptionally`, for instance if `createFailure` throws, and an override should be ready for that. None of this resumes the delegate. After such a failure it is still not resumed, and I say so in the KDoc so that nobody treats the hook as a recovery point.

Tests should use a subclass that records its calls. With an `unboxState` that throws, the hook runs exactly once, with the raw state and the thrown exception, and the reported cause is still that exception. With a null state and the same override, the hook still runs. With a delegate whose `resumeWith` throws, with an `onCancellation` that throws, and with a `takeState` that throws, the hook does not run. If the hook throws an exception of its own, that exception appears as suppressed on the original one.

One compatibility point still has to be checked: a subclass that already declares a function with the name and parameters of `onUndeliveredState` would need an `override` modifier. The name is specific enough that this is unlikely. The header comment lists the hooks that a subclass may override, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Runs one dispatched resumption of a continuation. It takes the stored state, resumes the
  * delegate with a cancellation failure, an exceptional failure, or the unboxed value, and restores
  * the saved thread context in a finally block. Subclasses provide takeState and delegate, and may
- * override the unboxing, failure-extraction and cancellation hooks. Any throwable from the resume,
+ * override the unboxing, failure-extraction, cancellation and undelivered-state hooks. A state that
+ * was taken but never handed over goes to onUndeliveredState. Any throwable from the resume,
  * and any from the after-task call on the task context, is collected. These are then reported as
  * one InternalCoroutineError through the delegate's context.
  */
@@ -29,6 +30,17 @@
     open fun <T> unboxState(state: Any?): T = state as T
 
     open fun onCancellation(state: Any?, cause: CancellationException?) {}
+
+    /**
+     * Called when run has taken [state] but failed with [cause] before passing it to onCancellation
+     * or to the delegate, for example because unboxState threw. An override can release resources
+     * held by the state, which is passed exactly as takeState returned it.
+     *
+     * It is called at most once per taken state, and never once onCancellation or the delegate's
+     * resumeWith has been entered. The delegate is not resumed afterwards, and [cause] is still
+     * reported as fatal. A throwable from this hook is attached to [cause] as suppressed.
+     */
+    open fun onUndeliveredState(state: Any?, cause: Throwable) {}
 
     /**
      * Only a CompletedExceptionally state yields a cause; any other state, including null, is
@@ -60,9 +72,10 @@
                 if (originalValue !== q_2.a_4) {
                     UninitializedValue.updateUndispatchedCompletion(continuation, delegateContext)
                 } else null
+            val handover = StateHandover()
             try {
                 val context = continuation.context
-                val state = takeState()
+                val state = handover.begin(takeState())
                 val exception = getExceptionalResult(state)
                 // A failed state skips the job check, so an existing exception is delivered even
                 // if the job was cancelled meanwhile.
@@ -71,7 +84,8 @@
                 val cause =
                     if (job != null && !job.isActive) {
                         job.getCancellationException().also {
-                            onCancellation(state, it)
+                            // released first, so a throwing onCancellation is not notified twice
+                            onCancellation(handover.release(state), it)
                         }
                     } else {
                         null
@@ -83,13 +97,21 @@
                     continuation.resumeWith(UninitializedValue.createFailure(cause))
                 } else {
                     continuation.resumeWith(
-                        if (exception != null) UninitializedValue.createFailure(
-                            exception
-                        ) else unboxState(
-                            state
+                        // The argument is complete before release runs, so a throwing unboxState
+                        // leaves the state pending, while a throwing resumeWith does not.
+                        handover.release(
+                            if (exception != null) UninitializedValue.createFailure(
+                                exception
+                            ) else unboxState(
+                                state
+                            )
                         )
                     )
                 }
+            } catch (e: Throwable) {
+                // Runs before the thread context is restored, just as onCancellation does.
+                notifyIfUndelivered(handover, e)
+                throw e
             } finally {
                 // a pending undispatched completion restores the context itself unless cleared here
                 if (undispatchedState == null || undispatchedState.clearThreadContext()) {
@@ -104,6 +126,42 @@
         // instead of hiding it.
         val afterTaskResult = runCatching { taskContext.a() }
         handleFatalException(exception, afterTaskResult.exceptionOrNull())
+    }
+
+    private fun notifyIfUndelivered(handover: StateHandover, cause: Throwable) {
+        if (!handover.isPending) return
+        val hookFailure =
+            runCatching { onUndeliveredState(handover.state, cause) }.exceptionOrNull()
+        // The hook may rethrow its argument, and an exception cannot suppress itself.
+        if (hookFailure != null && hookFailure !== cause) {
+            ExceptionUtils.addSuppressed(cause, hookFailure)
+        }
+    }
+
+    /**
+     * Tracks the state taken by one execution of run until it is handed over. It is local to that
+     * execution, because the task may be dispatched again while resumeWith is still running.
+     */
+    private class StateHandover {
+        var state: Any? = null
+            private set
+
+        // Kept separately because null is a valid state.
+        var isPending: Boolean = false
+            private set
+
+        fun begin(taken: Any?): Any? {
+            state = taken
+            isPending = true
+            return taken
+        }
+
+        /** Ends the tracking and returns [value], so that it can wrap the receiver's argument. */
+        fun <R> release(value: R): R {
+            state = null
+            isPending = false
+            return value
+        }
     }
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
